IGroupService.Stub.asInterface returns null whenever the binder it gets does not carry the service object in this process, for example a binder from another process. The group manager stores that result and calls setCallback on it right away, so the app fails with a NullPointerException far from the cause. Requests against such a binder should fail with the RemoteException that every request already declares, with a message saying the service is not in this process. Results for a null binder and for the normal in-process binder should not change.

Right now asInterface does two things. It returns null for a null binder. Otherwise it returns binder.queryLocalInterface(DESCRIPTOR) cast to IGroupService. The comment above it says plainly that a binder from another process gives null. The interface is meant for a service in the app's own process, so that outcome is documented, but the way it turns up for a caller is the problem.

GroupManagerImpl assigns the result of IGroupService.Stub.asInterface(service) to a final field and then calls this.service.setCallback(callback). If the binder handed over by IDispatcher.getGroupService is not the local Stub, because the service was moved into its own process or because a plain binder was passed by mistake, that field is null. The first call throws a NullPointerException. Nothing in it points to the real cause, and the caller's existing error handling does not catch it.

Every method here declares RemoteException, so every caller already has to catch it or declare it. That exception is the natural way to report that the service is not reachable. I want asInterface to return a non-null object for any non-null binder that lacks the local interface. Every request on that object should throw RemoteException, and its message should name the request and the descriptor and say the service is not in this process.

The code suggests a few alternatives. The first is to write a full marshalling Proxy and an onTransact in Stub, the way generated binder code does. That would mean writing ECGroup, ECGroupMember and GroupServiceCallback into a Parcel, and I do not know whether those types can be carried at all. The callback certainly cannot be handed over like a plain value. The class comment also says the service lives in the app's process, so carrying requests across is not what this interface promises.

The second is to throw an unchecked exception from asInterface itself. That would break the GroupManagerImpl constructor in a new way instead of going through the RemoteException paths callers already have.

The third is a hand-written class that implements all fifteen methods, each throwing. That works, but it is long, and it silently goes stale when someone adds a request later.

I will use java.lang.reflect.Proxy with a small InvocationHandler nested in Stub. It covers every method of the interface, including ones added later. It answers asBinder with the binder it wraps, and it throws RemoteException for everything else.

Because each request method declares RemoteException, the proxy rethrows it as is rather than wrapping it in UndeclaredThrowableException. asBinder declares nothing and is answered normally.

The three Object methods also reach the handler, and they need care. equals compares identity with the argument. hashCode uses System.identityHashCode of the proxy. toString returns a short text naming the descriptor. I recognise these by their declaring class being Object, so a request method can never be mistaken for one of them.

The handler is private static final inside Stub. The proxy is created with IGroupService's class loader and the single interface IGroupService. Three imports from java.lang.reflect are needed. The file has no other Proxy name, so importing java.lang.reflect.Proxy does not clash.

Take an example. Suppose asInterface gets a binder B whose queryLocalInterface(DESCRIPTOR) returns null. Today the result is null, and setCallback then throws a NullPointerException. After the change the result is a proxy. Its asBinder() returns B, and setCallback(cb) throws a RemoteException with the message "setCallback: com.yuntongxun.ecsdk.core.service.IGroupService is not in this process". quitGroup(7, "g1") throws the same kind of exception, with "quitGroup" at the front.

The two existing paths stay as they are. asInterface(null) still returns null. A ClientGroupService instance, which extends Stub and so has attached itself under DESCRIPTOR, still comes back as itself, because queryLocalInterface finds it.

One subtlety in the wording: queryLocalInterface also returns null for a binder in this process that has no interface attached under this descriptor. So I describe the wrapped case as a binder that does not carry the service object, of which another process is the main example.

Several comments become false and need mending. The header comment, the interface javadoc, the Stub javadoc, the comment inside asInterface and the setCallback javadoc all say or imply that nothing else happens for a foreign binder. Each will say that requests on such a binder throw RemoteException. setCallback matters most, because it is the first call and its failure means no answers will ever arrive.

A test should pin down four things. asInterface(null) is null. A Stub subclass comes back as the very same instance. A bare Binder with nothing attached gives a non-null IGroupService whose asBinder is that binder. Every request on it throws RemoteException whose message contains the method name. A check that equals and hashCode on the proxy do not throw would also help.

@@ -4,7 +4,8 @@
  * silencing, roles, speaking bans and member cards. Each request is asynchronous. The caller
  * passes a reason number, and the result reaches the GroupServiceCallback set through setCallback
  * carrying that number back, so setCallback must come before any request whose answer matters.
- * Stub is the binder base that the service extends.
+ * Stub is the binder base that the service extends. A binder that does not carry the service object,
+ * such as one from another process, yields an object on which every request throws RemoteException.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -17,13 +18,21 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The service side of groups, for the logged-in account. Each request carries a number (reason)
- * that its result, sent to the GroupServiceCallback, carries back.
+ * that its result, sent to the GroupServiceCallback, carries back. Requests only reach a service in
+ * this process; otherwise they throw RemoteException.
  */
 public interface IGroupService extends IInterface {
 
-    /** Base of the service's group binder; the service is in the app's process. */
+    /**
+     * Base of the service's group binder; the service is in the app's process, and a foreign binder
+     * is answered by an object whose requests throw RemoteException.
+     */
     abstract class Stub extends Binder implements IGroupService {
 
         /**
@@ -38,19 +47,60 @@
 
         public static IGroupService asInterface(IBinder binder) {
             // Yields the service object itself when the binder from IDispatcher.getGroupService is
-            // in this process; a binder from another process gives null.
-            return binder == null ? null : (IGroupService) binder.queryLocalInterface(DESCRIPTOR);
+            // in this process. A binder that does not carry it, such as one from another process,
+            // is wrapped so that each request throws RemoteException instead of yielding null.
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local != null) {
+                return (IGroupService) local;
+            }
+            return (IGroupService) Proxy.newProxyInstance(IGroupService.class.getClassLoader(),
+                    new Class<?>[] {IGroupService.class}, new NotLocalHandler(binder));
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Answers for a binder that does not carry the service object: asBinder gives the binder
+         * back, and every request throws RemoteException, which each request already declares.
+         */
+        private static final class NotLocalHandler implements InvocationHandler {
+
+            private final IBinder remote;
+
+            NotLocalHandler(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return DESCRIPTOR + " (not in this process)";
+                }
+                if ("asBinder".equals(name)) {
+                    return remote;
+                }
+                throw new RemoteException(name + ": " + DESCRIPTOR + " is not in this process");
+            }
+        }
     }
 
     /**
      * Every request's answer goes to this callback, so reason values should tell concurrent
-     * requests apart.
+     * requests apart. On a binder from another process this throws RemoteException, as every
+     * request does, and no answer will ever arrive.
      */
     void setCallback(GroupServiceCallback callback) throws RemoteException;
 
